A notification channel registered for one of the NotificationChannels constants stays on the device forever, even after that constant has been renamed or dropped. Channel ids follow the constant names, so after an update the system settings would show a dead category beside its replacement, and switching the dead one does nothing. After NotificationChannels.init(context) has run, only channels that still belong to a constant should remain among those this enum registered. Existing channels must keep their ids, names and settings, and channels registered under ids of another form must be left alone.

The id of a channel is built in id() as the literal "NotificationChannels." followed by name(). That ties something the operating system stores persistently to a Java identifier. The comment there already admits the consequence: renaming a constant changes its id and registers a separate channel. What it leaves out is that the earlier channel does not go away. Android keeps every channel an app has created until the app deletes it or is uninstalled, and updating the app does neither.

The static init(Context) is where this should be reconciled, and it only does half the job. Once it has a NotificationManager it walks over all values and calls the per-constant init for each, and then it is finished. It creates or refreshes what the enum knows today and never looks at what the system still holds. So the cause is not a wrong condition but a missing step: the enum acts as the list of the app's channels, yet only additions to that list ever reach the device.

Take a device where a version with ALWAYS_LISTENING has run, so that "NotificationChannels.ALWAYS_LISTENING" is registered. Suppose a later version calls that constant LISTENING. With the present lines, init registers "NotificationChannels.LISTENING" and returns, leaving two categories in the settings, probably with the same visible name. The user cannot tell which one matters, and turning off the dead one has no effect. With the new lines, init registers the new channel, then finds the old id among the registered ones, sees that no constant yields it, and deletes it. Dropping a constant such as GEOFENCING_ENABLED altogether ends the same way, only without a replacement.

One alternative is to hold a hand-written list of retired ids and delete exactly those. It is explicit, but it relies on somebody remembering to extend it with every rename, and the present comment shows that a rename is easily thought of as harmless. Another is to give each constant a fixed id string independent of its name. That would make future renames safe, but it does nothing for a constant that is removed, and it would mean restating every id that devices already store, where one typo creates exactly the orphan I want to avoid. Comparing the registered channels with the current constants needs no upkeep and covers both cases.

The comparison has to be careful about ownership. An app can have channels that do not come from this enum, for instance from a library that registers its own, and deleting those would be far worse than a leftover entry. The prefix is the only mark that tells them apart, so I delete an id only if it starts with the prefix and no constant claims it. To keep the builder of ids and the cleanup from drifting apart, both read the prefix from one constant, ID_PREFIX, whose value is the same literal as now. Every id therefore comes out exactly as before, which matters because devices have them stored.

The second condition must use id() and not name(), since a constant may override id(). DEFAULT does so with a fixed id, and both SecurityActionNotificationProcessor and NotificationUtils build their notifications on NotificationChannels.DEFAULT.id(). That id lacks the prefix, so the first condition alone already protects it. Collecting the claimed ids through id() also keeps the check right if some constant later overrides it with a value that does carry the prefix. The reverse limit is worth stating: if a fixed id without the prefix is ever changed, the old channel is not recognised and stays. I accept that, because widening the rule would mean guessing about foreign channels.

Order matters a little. I run the cleanup after all constants have been registered, so a renamed category is never briefly absent without its successor. Deleting a channel also takes down any notification still posted on it, which is reasonable for a category that no longer exists. If a later version brings an old id back, the system restores the channel with the user's earlier choices, so a deletion does not wipe them for good. The choices made on a renamed channel still do not carry over to the new one, which is no different from today.

Android refuses to delete a channel that a running foreground service is using and throws a SecurityException. I do not catch that. AppSingleton calls NotificationChannels.init(this), probably at application start, and an update ends the old process, so a service running by then should be using a current id. What still has to be checked is that no other code registers a channel by spelling out an id with this prefix, because such a channel would now be removed at the next start.

The API level needs no extra guard at the call, because the static init does its work only on API 26 and above, and both listing and deleting channels arrived with that same level. The new method carries the same TargetApi annotation as its caller so that lint stays quiet. The early return for a missing manager also comes before the cleanup. The comment in id() and the description at the top need to say what happens to the old channel, since both would otherwise describe only the registering half.

A test should run on API 26 or later with a real or shadowed NotificationManager. It should register "NotificationChannels.REMOVED" and "other.channel" by hand, call init, and expect the first to be gone and the second to be present. It should also expect one channel for each constant under its id(), including DEFAULT, and a second call to init should leave the set unchanged. Pinning the literal id "NotificationChannels.BACKGROUND_PROCESSING" is worthwhile too, because any slip in the prefix would change the ids that devices have stored and register separate channels without the users' settings.

@@ -3,6 +3,8 @@
  * same id. The static init(Context) runs only on API 26 and above, gets the NotificationManager
  * and calls the per-constant init for every value. That call builds a channel from the constant's
  * id, its localized name resource and its importance, and mutes it when audio is disabled.
+ * Afterwards init(Context) deletes the channels that an earlier version registered under the id
+ * prefix of this enum and that no constant uses any more.
  * get(Context, channel) returns the channel stored under channel.id(), or null without a manager
  * or below API 26.
  */
@@ -18,6 +20,9 @@
 
 import com.annimon.stream.Stream;
 import com.lansalor.commonresources.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum NotificationChannels {
     /**
@@ -35,6 +40,13 @@
     ALWAYS_LISTENING(R.string.bbc_tour_listening_pg_title_always_listening, NotificationManager.IMPORTANCE_HIGH, false),
     GEOFENCING_ENABLED(R.string.geo_setup_geofencing_pg_status_gps_is_enabled, NotificationManager.IMPORTANCE_LOW, false),
     BACKGROUND_PROCESSING(R.string.a16eb623ec252ae4ccc1733501fc754c5, NotificationManager.IMPORTANCE_LOW, false);
+
+    /**
+     * Marks the channel ids that belong to this enum. Devices store these ids, so changing the
+     * prefix would orphan every channel registered so far. A constant that overrides id() with a
+     * fixed id, as DEFAULT does, stays outside it.
+     */
+    private static final String ID_PREFIX = "NotificationChannels.";
 
     private int importance;
     /**
@@ -56,8 +68,9 @@
     public @NonNull
     String id() {
         // For example, ALWAYS_LISTENING yields "NotificationChannels.ALWAYS_LISTENING", so
-        // renaming a constant changes its id and registers a separate channel.
-        return "NotificationChannels." + name();
+        // renaming a constant changes its id: the next init(Context) registers a separate channel
+        // and deletes the one under the old id. User settings do not carry over.
+        return ID_PREFIX + name();
     }
 
     protected void init(Context context, NotificationManager notificationManager) {
@@ -80,6 +93,8 @@
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             if (notificationManager == null) return;
             Stream.of(NotificationChannels.values()).forEach(x -> x.init(context, notificationManager));
+            // Runs last, so that a renamed channel is replaced before its old entry disappears.
+            deleteStaleChannels(notificationManager);
         }
     }
 
@@ -93,4 +108,31 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the channels that an earlier version registered through this enum and that no
+     * constant claims any more, such as the one left under the old id of a renamed constant.
+     * Channels whose id lacks ID_PREFIX are never touched, because they may belong to other code.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager notificationManager) {
+        Set<String> currentIds = currentIds();
+        for (NotificationChannel registered : notificationManager.getNotificationChannels()) {
+            String registeredId = registered.getId();
+            if (registeredId.startsWith(ID_PREFIX) && !currentIds.contains(registeredId)) {
+                notificationManager.deleteNotificationChannel(registeredId);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids through id() rather than name(), so that overridden ids count too.
+     */
+    private static Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannels channel : values()) {
+            ids.add(channel.id());
+        }
+        return ids;
+    }
 }
